The game tests cover tapping before START, one matching pair, one mismatch and a full win. They leave several rules of play unchecked:
- a single turned card should wait for a second tap;
- cards covered after a mismatch should still be matchable later;
- a mismatch should cover only its own two cards and never matched ones;
- the score should rise by one per pair;
- each mismatch should show its own message.

The grouping every test relies on is also never checked to really yield eight pairs of two. These cases should be covered so that a regression in the turn logic fails a test.

The tests open the game from the menu and group the cells by picture while everything is still face up. After that they drive play by pair. Every test builds on that grouping, but nothing checks that it came out right. If the layout ever showed one picture three times, or a cell were already covered before START, `pair(n)` would quietly return a group of the wrong size. The tests would then fail somewhere far from the cause, or pass for the wrong reason. The comment on `pair` already says `n` must be 0 to 7, and the grouping comment speaks of sixteen cells. So I want `openGame` to assert what the tests assume: sixteen cells, eight keys, two cells under each key, and no key equal to `R.drawable.czarne`.

With that settled, I look at what play the tests actually exercise. `matchingPairScoresAndUncoveredCardIgnoresTaps` plays one match and `wrongPairShowsMessageAndIsCoveredAfterOneSecond` plays one mismatch. `eightPairsWinAndOpenTheWinScreen` plays eight matches in a row and only checks the final "Twoj wynik:8". No test mixes matches with mismatches, and no test turns a single card and then waits. No test matches cards that a mismatch covered earlier, and none counts the messages.

Those are the places where a turn-handling bug would hide. A covering step that clears every uncovered cell instead of just the two mismatched ones would pass all current tests. So would a timer started on the first tap of a turn. A mismatch could also mark its cards as used, and each of these slips would still let the current tests pass.

I add three tests. The first turns one card of `pair(3)` and advances the clock two seconds. It then checks that the card still shows a picture, that no toast appeared, and that the score reads "Twoj wynik:0". Tapping the partner must then give "Twoj wynik:1". I pick pair 3 rather than pair 0 so the test does not lean on the first cell in layout order.

The second test mismatches `pair(0).get(0)` with `pair(1).get(0)` and waits the one second the existing test pins. It asserts that `first` is back to `czarne`, then taps `first` and its partner. The score must read "Twoj wynik:1" and exactly one toast must have been shown, from the mismatch. The match after it adds none, just as the existing matching test expects zero toasts.

The third test matches pairs 0, 1 and 2 and checks the score after each, so the text goes "Twoj wynik:1", "Twoj wynik:2", "Twoj wynik:3". Then it mismatches the first cells of pairs 3 and 4 and waits one second. Those two cells must be `czarne` again, while all six cells of pairs 0 to 2 must still show a picture. A second mismatch, of pairs 5 and 6, must raise the toast count to two, and the score must stay at "Twoj wynik:3".

Here is a concrete walk through that third test. With the present tests, a covering step that cleared every cell not equal to `czarne` would go unnoticed. The only mismatch test has no matched cards on the board when the covering runs. In the new test, the same bug would cover six matched cells at the one-second mark. The loop asserting `picture(cell) != R.drawable.czarne` for pairs 0 to 2 would then fail. A scoring bug that added two per match would likewise fail on "Twoj wynik:1" after the first pair. The win test only reaches "Twoj wynik:8" at the end, and a doubled count would fail it too, but without saying when it went wrong.

The mismatch message list sits inline in the wrong-pair test. I want it for the new mismatch checks as well, so I move it to a static `MESSAGES` field that uses the same ten strings. The existing assertion becomes `MESSAGES.contains(...)`, which checks exactly the same thing. `Arrays` stays imported because the field still calls `Arrays.asList`.

Every test but `winScreenButtonOpensMenu` reads the score through `game.widokWynik.getText().toString()`, and the new tests do so many more times. I add a small `score()` helper and use it in the existing assertions too. The compared strings do not change, so no check becomes looser.

The same goes for the clock. The existing tests call `shadowOf(Looper.getMainLooper()).idleFor(...)` with `Duration.ofSeconds(2)`, `Duration.ofMillis(999)` and `Duration.ofMillis(1)`. I add `idle(long millis)` around that call and use `idle(2000)`, `idle(999)` and `idle(1)`. Each wait is the same length as before, so the 999/1 split that pins the delay still does its job. The header comment about advancing the clock instead of sleeping stays true.

I considered putting the mixed checks into `eightPairsWinAndOpenTheWinScreen` by slipping mismatches between its matches. That would tangle the win check with timing and make a failure there harder to read. The `assertFalse(game.isFinishing())` guard before each pair also depends on that loop staying plain. Separate tests with one idea each fit the style of this class better.

I also thought about a test that taps the same cell twice as the two cards of a turn. The existing matching test only shows that taps on an already matched card are ignored. It says nothing about a covered card tapped twice within one turn, so I would be guessing at the game's rule. I leave that out.

A few edge cases matter. The single-card test must wait longer than the one-second mismatch delay, or it would not show that no timer runs on a lone card, so two seconds is right. The toast counts rely on `ShadowToast.shownToastCount()` counting from zero in each test. The matching test already relies on that when it expects zero after START and a match. In the mismatch-then-match test I tap `first` only after the one-second wait. The wrong-pair test shows that taps during the wait are ignored, so tapping earlier would test the wrong thing.

The assertions added to `openGame` run before every test, including `winScreenButtonOpensMenu`, which never touches the board. They only read state the setup has already built, so they cost nothing. They will point straight at a broken grouping instead of leaving it to surface as an odd failure later. Nothing outside this class uses its members, and the static imports from the screens test are used just as before.

@@ -43,6 +43,9 @@
 	private List<ImageView> cells;
 	/** The two cells of each picture, read while all are shown before START. */
 	private final Map<Integer, List<ImageView>> pairs = new LinkedHashMap<Integer, List<ImageView>>();
+	/** Every text a mismatch may show in its toast. */
+	private static final List<String> MESSAGES = Arrays.asList("Ile dziś piłeś?", "Przecież to jest proste!", "Ogarnij się!",
+			"Nie śpij", "IQ małpy", "Źle!", "Źle!!", "Źle!!!", "Źle!!!!", "Błąd!");
 
 	@Before
 	public void openGame() throws Exception {
@@ -51,6 +54,14 @@
 		// The grouping must happen before START, because afterwards every cell shows `czarne` and
 		// all sixteen cells would fall under one key.
 		for (ImageView cell : cells) pairs.computeIfAbsent(picture(cell), k -> new ArrayList<ImageView>()).add(cell);
+		// Every test rests on this grouping: sixteen cells make eight pictures, each shown twice
+		// and none of them covered yet.
+		assertEquals(16, cells.size());
+		assertEquals(8, pairs.size());
+		for (Map.Entry<Integer, List<ImageView>> entry : pairs.entrySet()) {
+			assertEquals(2, entry.getValue().size());
+			assertTrue(entry.getKey().intValue() != R.drawable.czarne);
+		}
 	}
 
 	private List<ImageView> pair(int n) {
@@ -63,14 +74,23 @@
 		game.start.performClick();
 	}
 
+	private String score() {
+		return game.widokWynik.getText().toString();
+	}
+
+	/** Advances the main looper's clock, so delayed covering runs without sleeping. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void tapBeforeStartDoesNothingAndStartCoversAll() {
 		// The score text is read before START, so the two matching taps below must leave it
 		// unchanged to prove they were ignored.
-		String text = game.widokWynik.getText().toString();
+		String text = score();
 		pair(0).get(0).performClick();
 		pair(0).get(1).performClick();
-		assertEquals(text, game.widokWynik.getText().toString());
+		assertEquals(text, score());
 
 		start();
 		for (ImageView cell : cells) assertEquals(R.drawable.czarne, picture(cell));
@@ -90,14 +110,14 @@
 		List<ImageView> pair = pair(0);
 		pair.get(0).performClick();
 		pair.get(1).performClick();
-		assertEquals("Twoj wynik:1", game.widokWynik.getText().toString());
+		assertEquals("Twoj wynik:1", score());
 		// Were an uncovered card still to count, two taps on it would score again.
 		pair.get(0).performClick();
 		pair.get(0).performClick();
-		assertEquals("Twoj wynik:1", game.widokWynik.getText().toString());
+		assertEquals("Twoj wynik:1", score());
 		// Two seconds lets any delayed covering run. Matched cells must still show their picture,
 		// and a match shows no toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2000);
 		for (ImageView cell : pair) assertEquals(picture(pair.get(1)), picture(cell));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -110,17 +130,16 @@
 		ImageView first = pair(0).get(0), second = pair(1).get(0), other = pair(2).get(0);
 		first.performClick();
 		second.performClick();
-		assertTrue(Arrays.asList("Ile dziś piłeś?", "Przecież to jest proste!", "Ogarnij się!", "Nie śpij", "IQ małpy",
-				"Źle!", "Źle!!", "Źle!!!", "Źle!!!!", "Błąd!").contains(ShadowToast.getTextOfLatestToast()));
+		assertTrue(MESSAGES.contains(ShadowToast.getTextOfLatestToast()));
 		other.performClick();
 		// A tap during the wait is ignored, so `other` stays covered.
 		assertEquals(R.drawable.czarne, picture(other));
 
 		// At 999 ms both cards are still face up, and 1 ms more covers them. This pins the delay
 		// at exactly one second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		idle(999);
 		assertTrue(picture(first) != R.drawable.czarne && picture(second) != R.drawable.czarne);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertEquals(R.drawable.czarne, picture(first));
 		assertEquals(R.drawable.czarne, picture(second));
 
@@ -128,7 +147,7 @@
 		// the score.
 		other.performClick();
 		assertTrue(picture(other) != R.drawable.czarne);
-		assertEquals("Twoj wynik:0", game.widokWynik.getText().toString());
+		assertEquals("Twoj wynik:0", score());
 	}
 
 	@Test
@@ -140,7 +159,7 @@
 			pair.get(0).performClick();
 			pair.get(1).performClick();
 		}
-		assertEquals("Twoj wynik:8", game.widokWynik.getText().toString());
+		assertEquals("Twoj wynik:8", score());
 		assertEquals("WYGRAŁEŚ", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
 		// The win starts an intent by action, which `open` then resolves through the manifest to
@@ -151,6 +170,62 @@
 	}
 
 	@Test
+	public void singleCardStaysUpUntilItsPartnerIsTapped() {
+		start();
+		List<ImageView> pair = pair(3);
+		pair.get(0).performClick();
+		// One card alone is neither a match nor a mismatch, so waiting longer than the covering
+		// delay must leave it face up, show no message and score nothing.
+		idle(2000);
+		assertTrue(picture(pair.get(0)) != R.drawable.czarne);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Twoj wynik:0", score());
+		pair.get(1).performClick();
+		assertEquals("Twoj wynik:1", score());
+	}
+
+	@Test
+	public void mismatchedCardsCanStillBeMatchedLater() {
+		start();
+		ImageView first = pair(0).get(0), partner = pair(0).get(1);
+		first.performClick();
+		pair(1).get(0).performClick();
+		idle(1000);
+		// The mismatch covered `first` again, and a later turn may still pair it with its partner.
+		assertEquals(R.drawable.czarne, picture(first));
+		first.performClick();
+		partner.performClick();
+		assertEquals("Twoj wynik:1", score());
+		// Only the mismatch showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void mismatchCoversOnlyItsOwnCardsAndScoreCountsEachPair() {
+		start();
+		for (int n = 0; n < 3; n++) {
+			pair(n).get(0).performClick();
+			pair(n).get(1).performClick();
+			assertEquals("Twoj wynik:" + (n + 1), score());
+		}
+		pair(3).get(0).performClick();
+		pair(4).get(0).performClick();
+		assertTrue(MESSAGES.contains(ShadowToast.getTextOfLatestToast()));
+		idle(1000);
+		assertEquals(R.drawable.czarne, picture(pair(3).get(0)));
+		assertEquals(R.drawable.czarne, picture(pair(4).get(0)));
+		// The three matched pairs keep their pictures through the covering.
+		for (int n = 0; n < 3; n++) for (ImageView cell : pair(n)) assertTrue(picture(cell) != R.drawable.czarne);
+
+		// Each mismatch shows its own message, and none of them changes the score.
+		pair(5).get(0).performClick();
+		pair(6).get(0).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		idle(1000);
+		assertEquals("Twoj wynik:3", score());
+	}
+
+	@Test
 	public void winScreenButtonOpensMenu() throws Exception {
 		// The win screen is opened straight from its action, without playing a game first.
 		press(open(new Intent("com.exampledev.magicPairs.WYGRANA")), R.id.button1, menu.class);
